The banner keeps auto-scrolling after it is given new data with auto-play turned off. The ticker started by the previous data set is never stopped, so it goes on paging through the new images. A reload also keeps the old page index. The next automatic step can jump from the first page to some arbitrary later one. Passing an empty list with auto-play on starts a ticker that fails on its first tick. Every reload should start cleanly on the first page, scroll only when the latest call asks for it and has pages, and never fail with no pages.

Every public setter follows the same pattern. It stores the new source, sets `autoPlay` from its argument, calls `initViews`, and then calls `startAutoPlay` only when `this.autoPlay` is true. The previous executor is shut down only inside `startAutoPlay`. So if one setter starts a ticker and a later setter passes `autoPlay` false, nothing shuts the old `scheduler` down. It keeps firing every `SCROLL_INTERVAL_SECONDS` and advances `currentIndex` over whatever pages the new adapter holds. The only other place that stops it is `onDetachedFromWindow`.

The second problem is `currentIndex`. `initViews` builds a new adapter and the pager starts again on its first page. The `onPageSelected` listener is the only thing that writes `currentIndex` back, and it is probably not called for that reset. The field therefore keeps its value from the old data set. Take five banners, with the user on page 3 so `currentIndex` is 3, and then a reload with five fresh banners. The pager now shows page 0, but the next tick computes (3 + 1) % 5 = 4 and jumps straight to the last page. After the reset, the same tick gives (0 + 1) % 5 = 1, which is the page that should come next.

The third problem is the empty case. `onAttachedToWindow` already refuses to start when `imageViews` is empty, but the setters do not. A call such as `setBanners(context, emptyList, true, true)` on an attached view creates an executor. One second later `AutoScrollTask` evaluates `% imageViews.size()` with a size of 0 and throws `ArithmeticException` on the scheduler thread. The scheduled executor swallows the exception and cancels the task silently. The thread stays alive until something calls shutdown. Some callers feed server lists straight into `setBanners`, so an empty list is a realistic input.

The cleanest single place for the reset is the start of `initViews`, because all six setters pass through it before they decide about auto-play. At that point I stop any existing scheduler with `stopAutoPlay`, guarded by a null check as its contract requires. I also set `currentIndex` to 0. The setters then behave as before: those with `autoPlay` true call `startAutoPlay`, which creates a fresh executor, and those with false leave the view still. I also clear pending messages with `handler.removeCallbacksAndMessages(null)`. The old ticker may have posted a message that has not yet been handled. That message would probably move the new pager, depending on what `SlideShowHandler` does with it. Clearing it keeps the reload clean and costs nothing.

The alternative is to add an `else` branch to each of the six setters that stops the scheduler when `autoPlay` is false. That spreads the same fix over six copies and still leaves the index reset to be done somewhere. Putting it in `initViews` covers every current and future setter in one place.

For the empty case I make `startAutoPlay` return early when `imageViews` is empty. This happens after it has shut down the old executor and after the window check, which matches the guard that `onAttachedToWindow` already uses. `AutoScrollTask` also gets a guard against a size of 0, which returns without posting. `initViews` clears and refills `imageViews` on the UI thread while the scheduler thread reads its size. Shutting the old executor down does not interrupt a tick that is already running, so a tick can still see the list momentarily empty. Skipping that tick is better than throwing. I read the size once into a local so the check and the modulo use the same value.

Some comments need updating. The comment on `startAutoPlay` must say it creates an executor only when the view is attached and has pages. The comment on `stopAutoPlay` must name `initViews` as a caller that checks for null. Nothing visible to callers changes for valid use. `getBannerImageList`, setter signatures and listener behaviour stay as they are. A caller with `autoPlay` true still gets a ticker that starts after 1 second.

A test should cover three cases. First, attach the view, call `setBanners` with autoPlay true, then `setUrlsClickable` with autoPlay false; after more than one interval the current item should still be 0. Second, move to page 3 of five, reload five banners, and check that one tick lands on page 1. Third, call `setBanners` with an empty list and autoPlay true on an attached view; it should create no running ticker and throw nothing.

@@ -252,9 +252,9 @@
     private Handler handler = new SlideShowHandler(this);
 
     /**
-     * Each call shuts down the previous executor and, while attached, creates a new single-thread
-     * executor. The first tick runs after 1 second, then one runs every SCROLL_INTERVAL_SECONDS at
-     * a fixed rate.
+     * Each call shuts down the previous executor and, while attached and holding at least one
+     * page, creates a new single-thread executor. The first tick runs after 1 second, then one
+     * runs every SCROLL_INTERVAL_SECONDS at a fixed rate.
      */
     private void startAutoPlay() {
         // Shutting down first means repeated set* calls and re-attaches never leave two tickers
@@ -266,6 +266,10 @@
         if (getWindowToken() == null) {
             return;
         }
+        // With no pages there is nothing to scroll to, and the tick would divide by zero.
+        if (imageViews.isEmpty()) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 1秒后开始，每SCROLL_INTERVAL_SECONDS秒切换一次图片
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1,
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Assumes scheduler is non-null; onDetachedFromWindow checks that before calling.
+     * Assumes scheduler is non-null; onDetachedFromWindow and initViews check that before
+     * calling.
      */
     private void stopAutoPlay() {
         scheduler.shutdown();
@@ -310,6 +315,17 @@
      * 初始化Views等UI
      */
     private void initViews(Context context) {
+        // Stop the ticker of the previous data set. A set* call with autoPlay false would
+        // otherwise leave it scrolling the new pages; only the setter decides whether a new one
+        // starts afterwards.
+        if (scheduler != null) {
+            stopAutoPlay();
+        }
+        // Drop a scroll message the old ticker may have posted but the handler has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // The new adapter starts on page 0 without onPageSelected being called, so the index is
+        // reset here to match the pager and the checked dot.
+        currentIndex = 0;
         // urlList is reused and refilled with the current imageUrls, so it is empty for resource
         // and banner sources.
         if (urlList != null) {
@@ -443,7 +459,13 @@
         @Override
         public void run() {
             synchronized (viewPager) {
-                currentIndex = (currentIndex + 1) % imageViews.size();
+                int size = imageViews.size();
+                // initViews may be refilling the pages on the UI thread; skip this tick rather
+                // than divide by zero.
+                if (size == 0) {
+                    return;
+                }
+                currentIndex = (currentIndex + 1) % size;
                 handler.obtainMessage().sendToTarget();
             }
         }
